Long-pressing a chat message only ever offers to copy its text. A message that failed to send gives no way to retry from that menu, and a link message gives no way to copy the link's address. A message with no text opens no menu at all, even when it has failed.

Please make the long-press menu offer what applies to the message: copy the text, copy the link address when it differs from that text, and retry when a retry is possible. Copying stays first. With nothing to offer, a long press should show nothing, then or later.

The long-press menu is built around one value. The bubble wrapper reads `entry.text?.primaryText` into `currentText`, passes it to `MessageBubbleContextualMenu`, and that function wraps everything in `text?.let`. Inside is a single `DropdownMenuItem`, labelled with `smi_copy_action_title`, which puts the text on the clipboard and dismisses. The menu's existence and its only content therefore hang on the same string.

That is too narrow for what a bubble can be. The wrapper already holds an `onRetry` handler, because the tap does `onRetry?.invoke() ?: onEntryClick(...)`. When the handler is present, a tap starts the retry, but nothing in the menu says so. Someone who long-presses a failed message to find out what can be done sees only the copy action.

The case without text is worse. Take a failed message whose `text` is null, probably an attachment sent without a caption. Today the long press sets `menuExpanded` to true, `text?.let` skips the whole body, and nothing appears. With the new lines the same message gives a list holding one retry action, and the menu opens with it.

Links are the other gap. The menu copies whatever `primaryText` holds, and for a rich link that is probably its title, though I should check what the extension returns there. The address itself lives in `linkItem.url`, and the menu never looks at it. A person who wants to paste the link elsewhere gets no help from the long press.

I want the menu to draw a list of actions instead of a string. A small private `MessageMenuAction` pairs a label resource with what choosing it does, and `messageMenuActions` decides which ones apply from the text, the link address and the retry handler. The alternative is to give the menu function a nullable parameter for each new item and an `if` around each one. That spreads the question of whether the menu is empty over several conditions, and both the long press and the menu need that answer.

For the retry I pass on the existing `onRetry` rather than calling for a resend from the menu. The bubble's tap uses that same handler, so both gestures lead to the same place, which is probably a confirmation before anything is sent. It also settles eligibility without a second rule: if the handler is null, a tap does not retry and the menu does not offer it. Repeating a status check here would risk the two drifting apart.

The order is text, then link, then retry. Copying stays in first position, so the menu for an ordinary message looks as it does now. With text "Hello", no link and no handler, the present code draws one copy item, and the new code builds a list of one action with the same label and the same clipboard call. If that message has failed and has a handler, the list becomes copy followed by retry.

A link needs one extra rule. If the text of a link message is already the address, two items would put the same string on the clipboard. I compare the two and leave the link item out when they are equal. With text "Opening hours" and some other string as the address, both items show; with the address in both places, only the plain copy item remains. A link with null text still gets its link item, because null differs from the address.

To find the address I check that the payload is a `MessagePayload` before reading `messageFormat`, then cast safely to `RichLinkFormat`. Any other payload or format gives null and no item. I keep this in a plain function outside composition, so the wrapper has only a value to pass along.

Labels need some thought, because I am keeping to resources that already exist. Retry can use `smi_alert_action_retry`, whose name says it is a retry action label. For the link, the Android platform has `android.R.string.copyUrl`, which comes translated with the system. It may read slightly differently from the app's own wording, but it avoids a new string that would need translating everywhere. `stringResource` accepts it like any other id.

The long press itself has a trap. It sets `menuExpanded` to true even when there is nothing to show, and the flag is remembered. Once retry can add an action to a message without text, a long press made while that message is still sending could leave the flag set, and the menu would then spring open by itself when the send fails. I set the flag to `menuActions.isNotEmpty()` instead, so a press with nothing to offer leaves it false.

I considered passing a null `onLongClick` when the list is empty. That is tidier on paper, but `combinedClickable` without a long-press handler treats a long hold as an ordinary click on release. Holding a message with no actions would then trigger whatever its tap does. Keeping the handler and making it harmless avoids that change.

The clipboard manager moves from the menu up to the wrapper, since the actions are built there, and the copied string is still the one read at composition. Each item runs its action and then calls `onDismiss`, the order the copy item uses now. For the retry item this means the handler runs and the menu closes in the same click, so the menu should not linger over whatever the handler brings up. The full-width row, which places the menu at the end for outbound and at the start for inbound, needs no change.

A test can pin most of this down on `messageMenuActions` through the composed bubble: text alone gives one item, a handler adds retry last, a different address adds the link item, and an equal one does not. A UI test should long-press a message with no actions, then recompose it with a retry handler, and check that no menu appears until the next long press. It should also check that choosing retry calls the handler once and closes the menu. I am adding two previews of the open menu, one failed outbound and one inbound link, so both sets of items can be looked at without a live conversation.

@@ -4,8 +4,9 @@
  * services and decides whether a tap retries a failed send or opens what the entry points to. It
  * also shows the retry dialog and hands the bubble body to RenderPayloadType, which picks a
  * renderer from the payload and message format. The private ComposedMessageContainer adds
- * semantics, tap and long-press handling and the copy menu, then delegates layout to the internal
- * overload. Previews at the end exercise inbound and outbound bubbles, alone and grouped.
+ * semantics, tap and long-press handling and the message menu, then delegates layout to the
+ * internal overload. Previews at the end exercise the message menu and inbound and outbound
+ * bubbles, alone and grouped.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
 
@@ -170,7 +171,7 @@
     )
 }
 
-// Message bubble with avatar, footer, click handling and a copy menu
+// Message bubble with avatar, footer, click handling and a long-press menu
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ComposedMessageContainer(
@@ -186,9 +187,16 @@
     // presses show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     var menuExpanded by remember { mutableStateOf(false) }
-    // Read once per composition and handed to the copy menu. If it is null, the menu is not
-    // composed at all.
-    val currentText = entry.text?.primaryText
+    val clipboardManager = LocalClipboardManager.current
+    // Worked out on each composition and handed to the menu, so the clipboard receives the text
+    // as it was at composition time. If the list is empty, the menu is not composed at all.
+    val menuActions = messageMenuActions(
+        text = entry.text?.primaryText,
+        linkUrl = linkUrlOf(entry),
+        // Copied values are wrapped as a plain AnnotatedString with no styling.
+        onCopy = { clipboardManager.setText(AnnotatedString(text = it)) },
+        onRetry = onRetry,
+    )
     // This description replaces what the bubble's children would announce. Inbound messages have
     // the sender's display name formatted into the received string, while outbound messages use a
     // fixed string.
@@ -212,7 +220,9 @@
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onLongClick = { menuExpanded = true },
+                // With no actions the flag stays false. Otherwise the menu would open by itself
+                // once an action becomes available, for example when a pending send fails.
+                onLongClick = { menuExpanded = menuActions.isNotEmpty() },
                 onClick = {
                     onRetry?.invoke() ?: onEntryClick(entry, onNavigate, uriHandler::openUri)
                 },
@@ -235,11 +245,11 @@
     )
 
     // The menu is emitted after the bubble, so in the enclosing Column its anchor sits below the
-    // bubble. It opens on long press and closes on dismiss or after copying.
+    // bubble. It opens on long press and closes on dismiss or after an action is chosen.
     MessageBubbleContextualMenu(
         isOutbound = isOutbound,
         isExpandedNow = menuExpanded,
-        text = currentText,
+        actions = menuActions,
         onDismiss = { menuExpanded = false },
     )
 }
@@ -470,19 +480,63 @@
 }
 
 /**
- * The menu has a single copy action and is skipped entirely when there is no text to copy.
+ * One item of the long-press menu: the string resource of its label and what choosing it does.
+ */
+private data class MessageMenuAction(
+    val labelRes: Int,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Lists the actions that apply to a message, in the order the menu shows them. Copying the text
+ * comes first, then copying the link address, then retrying a failed send.
+ */
+private fun messageMenuActions(
+    text: String?,
+    linkUrl: String?,
+    onCopy: (String) -> Unit,
+    onRetry: (() -> Unit)?,
+): List<MessageMenuAction> = listOfNotNull(
+    text?.let { copyText ->
+        MessageMenuAction(
+            labelRes = R.string.smi_copy_action_title,
+            onSelect = { onCopy(copyText) },
+        )
+    },
+    // A link whose text is already its address would only repeat the item above.
+    linkUrl?.takeIf { it != text }?.let { url ->
+        MessageMenuAction(
+            labelRes = android.R.string.copyUrl,
+            onSelect = { onCopy(url) },
+        )
+    },
+    // The same handler as a tap on the bubble, so both gestures lead to the same retry.
+    onRetry?.let { retry ->
+        MessageMenuAction(
+            labelRes = R.string.smi_alert_action_retry,
+            onSelect = retry,
+        )
+    },
+)
+
+// The address of a rich link message, or null for every other payload and format
+private fun linkUrlOf(entry: InternalChatFeedEntry.ComposedEntryModel): String? =
+    entry.takeIf { it.payload is EntryPayload.MessagePayload }
+        ?.let { it.messageFormat as? StaticContentFormat.RichLinkFormat }
+        ?.linkItem
+        ?.url
+
+/**
+ * The menu shows one item per action and is skipped entirely when there are no actions.
  */
 @Composable
 private fun MessageBubbleContextualMenu(
     isOutbound: Boolean,
     isExpandedNow: Boolean,
-    text: String?,
+    actions: List<MessageMenuAction>,
     onDismiss: () -> Unit,
 ) {
-    // Copy text is captured here, so the clipboard receives the text as it was at composition
-    // time.
-    text?.let { copyText ->
-        val clipboardManager = LocalClipboardManager.current
+    if (actions.isNotEmpty()) {
         // A full-width row pushes the anchor box to the end for outbound and the start for
         // inbound, so the dropdown opens on the same side as the bubble.
         Row(
@@ -498,15 +552,16 @@
                     onDismissRequest = onDismiss,
                     modifier = Modifier.padding(SMIDimens.zero),
                 ) {
-                    // The text is wrapped as a plain AnnotatedString with no styling, and the menu
-                    // is dismissed right after copying.
-                    DropdownMenuItem(
-                        text = { Text(text = stringResource(id = R.string.smi_copy_action_title)) },
-                        onClick = {
-                            clipboardManager.setText(AnnotatedString(text = copyText))
-                            onDismiss()
-                        },
-                    )
+                    // The menu is dismissed right after the chosen action has run.
+                    actions.forEach { action ->
+                        DropdownMenuItem(
+                            text = { Text(text = stringResource(id = action.labelRes)) },
+                            onClick = {
+                                action.onSelect()
+                                onDismiss()
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -594,8 +649,46 @@
     }
 }
 
+@Preview(name = "Outbound - Failed - Message Menu")
+@Composable
+private fun MessageMenuOutboundFailedPreview() {
+    // A failed message with text lists copying first and the retry last.
+    SMITheme {
+        MessageBubbleContextualMenu(
+            isOutbound = true,
+            isExpandedNow = true,
+            actions = messageMenuActions(
+                text = "Message Preview",
+                linkUrl = null,
+                onCopy = {},
+                onRetry = {},
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
+@Preview(name = "Inbound - Link - Message Menu")
+@Composable
+private fun MessageMenuInboundLinkPreview() {
+    // The address differs from the text, so both can be copied.
+    SMITheme {
+        MessageBubbleContextualMenu(
+            isOutbound = false,
+            isExpandedNow = true,
+            actions = messageMenuActions(
+                text = "Message Preview",
+                linkUrl = "Link Preview",
+                onCopy = {},
+                onRetry = null,
+            ),
+            onDismiss = {},
+        )
+    }
+}
+
 /**
- * Previews call the private bubble wrapper directly. With the default null onRetry, a tap goes
+ * Bubble previews call the private bubble wrapper directly. With the default null onRetry, a tap goes
  * through onEntryClick, and onNavigate is a no-op.
  */
 @Preview(name = "Outbound - Temp Adapter")
